On the list of tribes I created, one tap on the long-press action strip dissolves the tribe at once, so a slip of the finger can destroy it. Ask for confirmation first, and do nothing if the user backs out. Quitting a joined tribe should stay immediate.

When the view with id llayout_long_click_action is tapped, the handler looks up the tribe at that position and acts straight away. For type 2 it shows the toast 解散部落 and calls dissolveTribe with the item's id in the same click. Nothing stands between the tap and the request, and the toast only tells the user what is being sent. Dissolving probably affects every member and probably cannot be undone from the app, so a stray tap is costly here.

I put a confirmation dialog in the type 2 branch and move both the toast and the dissolveTribe call into its positive button. I leave the type 1 branch alone: quitting only concerns the user's own membership, and an extra step there would be friction without the same stakes. I use the platform's android.app.AlertDialog rather than the support one, since the latter demands a particular theme that I would have to check. The button labels come from android.R.string, and the message is a literal in the same way the toast texts already are.

The click listener needs the tribe after the handler has returned, so item becomes final. Holding the tribe itself rather than its position matters: if the list reloads while the dialog is open, the position could point at another row, but the captured item still names the tribe that was tapped. Cancel gets a null listener, so it just closes the dialog, as does the back key, and no request goes out. The strip stays as it was in that case, which lets the user try again or close it.

Take a tap on the strip at position 3. With type 2, today the tribe there is dissolved immediately; afterwards the dialog appears, OK shows the toast and sends that tribe's id once, and cancel sends nothing. With type 1, the same tap still shows 退出部落 and calls quitTribe directly. A test should pin down those three outcomes, plus that no dissolve request leaves before OK is pressed.

@@ -10,6 +10,8 @@
  */
 package com.garberen.kangkang.schooltribe.ui.tribe.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -162,7 +164,7 @@
                 switch (v.getId()) {
                     case R.id.llayout_long_click_action:
                         // 获取Item上的tribe
-                        TribeListResponse.Tribe item = mTribeList.get(position);
+                        final TribeListResponse.Tribe item = mTribeList.get(position);
                         // The literals 1 and 2 equal TYPE_JOINED_TRIBE and TYPE_MINE_TRIBE; the
                         // all-tribes list takes no action. Success comes back in quitTribeSuccess
                         // or dissolveTribeSuccess, which reload from offset 0.
@@ -171,9 +173,18 @@
                             ToastShow.showMessage("退出部落");
                             mTribeListPresenter.mQuitTribePresenter.quitTribe(item.getId());
                         } else if (type == 2) {
-                            // 解散部落
-                            ToastShow.showMessage("解散部落");
-                            mTribeListPresenter.mDissolveTribePresenter.dissolveTribe(item.getId());
+                            // 解散部落，需用户确认后才发送请求
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("确定要解散该部落吗？")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ToastShow.showMessage("解散部落");
+                                            mTribeListPresenter.mDissolveTribePresenter.dissolveTribe(item.getId());
+                                        }
+                                    })
+                                    .show();
                         }
                         break;
                     case R.id.llayout_long_click_mode:
